Reading an app from a database row gives poor errors: a null cursor is reported as a comment cursor, and a missing column fails without its name. Reject both as illegal arguments, with messages that speak of apps and name every absent column, so schema mistakes are quick to trace.

getCzzAppFromCursor guards against a null cursor, but its message says "null comment cursor" although the method builds a CzzApp. That wording sends whoever reads the stack trace towards the wrong query. After the guard, the method goes straight to reads such as getInt(getColumnIndex("appID")). getColumnIndex answers -1 for an absent column, and that -1 is handed to getInt, so the failure comes from inside the cursor and speaks of a column index, not of appID.

I want the method to check the row's shape before it reads anything. The obvious alternative is getColumnIndexOrThrow on each read, which names a column but stops at the first one missing. A table left behind by an older schema, or a query with a narrow projection, can lack several, and hearing about all of them at once saves repeated attempts. The price is a list of names that has to stay in step with the reads, so I put a comment on it saying so, plus one extra round of lookups per row, which is small for an app list.

Take a cursor without localIcon and size. Today a lookup of either gives -1 and the read fails on that index. With the check, the method throws IllegalArgumentException with "app cursor lacks columns: localIcon size" before a CzzApp is created. A null cursor still throws IllegalArgumentException, now with "null app cursor". A cursor holding every listed column passes the check and reaches the same reads as before.

BeijingServiceDB calls this method with its cursor. A complete row gives it the same result, but for a missing column the exception type becomes IllegalArgumentException, so it still has to be checked that nothing there catches the cursor's own exception. Column order and extra columns do not matter, since the check only asks for an index of zero or more. A test should pin down the null message, one missing column, two missing columns named together, and a full row that still loads.

@@ -379,7 +379,16 @@
 	public static CzzApp getCzzAppFromCursor(Cursor cursor) {
 
 		if (null == cursor) {
-			throw new IllegalArgumentException("null comment cursor");
+			throw new IllegalArgumentException("null app cursor");
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String column : CURSOR_COLUMNS) {
+			if (cursor.getColumnIndex(column) < 0) {
+				missing.append(' ').append(column);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("app cursor lacks columns:" + missing);
 		}
 
 		CzzApp czzApp = new CzzApp();
@@ -404,6 +413,14 @@
 	
 	public static final String KEY_APP_ID = "app_id";
 	
+	/**
+	 * Every column that getCzzAppFromCursor reads. Keep it in step with the reads there.
+	 */
+	private static final String[] CURSOR_COLUMNS = {
+		"appID", "count", "organizationid", "appName", "summary", "specialFunc", "orgName", "appType",
+		"description", "version", "iconUrl", "publishedDate", "appDownUrl", "localIcon", "size"
+	};
+	
 	public static final int SORT_BY_COUNT = 1;//排序方式、按权重从大到小
 	/**
 	 * A static shared by every instance, so changing it changes how every list of apps sorts.
